The click and long-click handlers bound to slot rows, and the filter that picks `.ati` files out of the init dir, are hard to read. Each wraps one or two meaningful lines in several lines of class and method boilerplate, and the row code also keeps a second name for the same file name just to pass it to the more button. Make these handlers and the filter compact enough that what each does is visible at a glance. Nothing may change for users or for the screens that supply the slot listener: same callbacks, same arguments, same files listed.

The code that binds a slot row spends most of its lines on ceremony. An empty slot's button gets one anonymous `View.OnClickListener` and one anonymous `View.OnLongClickListener`, and a filled row gets another pair plus a third listener for its more button. The body of each is a null check on `mCallback` followed by one call, or for the more button a single call to `showMoreContextMenu`. The directory listing has the same shape: an anonymous `FilenameFilter` whose whole substance is one boolean expression.

The cost is in reading. The facts that matter are which callback fires, what position it reports, and that long clicks return true. Those sit two levels deep, under `@Override` and a method signature that repeats what the setter already says. The click and long-click versions look nearly identical, so the one difference that counts, the consumed long click, is easy to miss. This is the place where a wrong position or a swapped callback would hide, so I want the bodies to stand out.

Lambdas are the natural fit, because every one of these interfaces has a single abstract method. The file already relies on Java 8 language rules: `FullViewHolder h` is declared without `final`, yet the more button's listener captures it, which older source levels reject. So the syntax asks for no newer language level than the code has today. The one thing I still have to check is that the Android build desugars lambdas for the devices it targets; a project compiling at this level probably does, but a build of the app should confirm it.

I considered pulling the null check into small helper methods, or building one shared listener that reads its position from a tag. Both would shorten the code, but they move the decision away from the row it belongs to, and the tag version would also change when the position is read. Keeping each body in place and dropping only the wrapper is the smaller step, and it leaves the order and the conditions directly comparable with what stands there now.

The usual trap when turning an anonymous class into a lambda is `this`, which stops meaning the listener and starts meaning the enclosing object. None of these bodies uses `this`, and none calls a method inherited from the listener object, so that trap does not apply. `showMoreContextMenu` is called unqualified and resolves to the same method either way. The parameter name also has to be free in the enclosing scope, since a lambda parameter may not shadow a local; `view` is not taken in the bind method, and `dir` and `filename` are not taken in the listing method.

The more button also has a leftover. `finalSysName` is a copy of `sysName`, made so that a listener could capture it, yet the item click and long-click listeners just above it already capture `sysName` directly. The copy holds the same reference and suggests a difference that does not exist. I pass `sysName` to the context menu as well and drop the copy. The else branch, which hides the button outside read mode, stays as it is.

For the filter, take a directory holding `tree.ati`, `~tree.ati` and `notes.txt`. Today `accept` returns true for the first, false for the second because of the leading tilde, and false for the third because of its ending. The lambda evaluates the same expression on the same names, so `files` again contains only `tree.ati`. `File.list` has just one overload that takes an argument, so the compiler has no ambiguity to resolve. The comment about what counts moves above the call, and the `FilenameFilter` import goes, since the interface is no longer named.

For the rows, take an empty slot at position 1. A tap calls `mCallback.onSlotClick(1)` now and still does, and a long press calls `onSlotLongClick(1)` and returns true. A filled row at position 2 holding `tree.ati` reports `onItemClick(2, finalAuthor, "tree.ati")` both before and after. With `mCallback` null, a tap does nothing in either form, while a long press still returns true, because the return sits outside the null check. I keep that placement exactly.

Callers have nothing to adapt. The editor's screens pass their own `OnSlotClickListener` through `setup`, and neither that interface nor its arguments are touched. `mCallback` is still looked up at the moment of the click rather than when the row is bound, so a listener supplied later is still honoured by rows that are already bound.

A test should pin behaviour rather than syntax. With a recording listener, I would bind an empty and a filled slot, click and long-click each, and check the method called, the position, the author and the file name, plus the true result of the long click. A second case would clear the listener and check that a long click is still consumed. A third would point the init dir at the three files above and expect only `tree.ati` in the slots.

@@ -48,7 +48,6 @@
 import com.lansatro.fingerpaint.R;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
@@ -475,13 +474,8 @@
 
         private void readSlotsFromInitDir() {
             mSlots.clear();
-            String[] files = mInitDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // Only .ati files count, and names starting with "~" are left out.
-                    return filename.endsWith(".ati") && !filename.startsWith("~");
-                }
-            });
+            // Only .ati files count, and names starting with "~" are left out.
+            String[] files = mInitDir.list((dir, filename) -> filename.endsWith(".ati") && !filename.startsWith("~"));
 
 
             // At least four slots are made, and files fill the first positions in listing order:
@@ -651,20 +645,14 @@
                 // The label is the adapter position, so with "+" at 0 the first slot reads "-- 1
                 // --".
                 h.mBtn.setText(String.format(Locale.getDefault(), "-- %d --", i));
-                h.mBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCallback != null)
-                            mCallback.onSlotClick(i);
-                    }
+                h.mBtn.setOnClickListener(view -> {
+                    if (mCallback != null)
+                        mCallback.onSlotClick(i);
                 });
-                h.mBtn.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (mCallback != null)
-                            mCallback.onSlotLongClick(i);
-                        return true;
-                    }
+                h.mBtn.setOnLongClickListener(view -> {
+                    if (mCallback != null)
+                        mCallback.onSlotLongClick(i);
+                    return true;
                 });
             } else if (viewHolder instanceof FullViewHolder) {
                 FullViewHolder h = (FullViewHolder)viewHolder;
@@ -720,33 +708,21 @@
 
                 // Clicks report the adapter position with the author and file name read at bind
                 // time.
-                h.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCallback != null)
-                            mCallback.onItemClick(i, finalAuthor, sysName);
-                    }
+                h.itemView.setOnClickListener(view -> {
+                    if (mCallback != null)
+                        mCallback.onItemClick(i, finalAuthor, sysName);
                 });
 
-                h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (mCallback != null)
-                            mCallback.onItemLongClick(i, finalAuthor, sysName);
-                        return true;
-                    }
+                h.itemView.setOnLongClickListener(view -> {
+                    if (mCallback != null)
+                        mCallback.onItemLongClick(i, finalAuthor, sysName);
+                    return true;
                 });
 
-                final String finalSysName = sysName;
                 // In read mode the more button opens the activity's context menu anchored on it,
                 // with the file name set as the anchor's tag; otherwise the button is hidden.
                 if (mReadMode) {
-                    h.mMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showMoreContextMenu(h.mMore, finalSysName, i);
-                        }
-                    });
+                    h.mMore.setOnClickListener(view -> showMoreContextMenu(h.mMore, sysName, i));
                 } else {
                     h.mMore.setVisibility(View.GONE);
                 }
